The inbound request guard keeps its active triggers in two separately updated references, one that is enforced and one that is reported. Nothing stops two updates, or an update and a reload from the store, from interleaving. When they do, the enforced triggers, the reported triggers and the stored triggers can end up different from one another. The getter also hands out the live config object, so a caller that modifies it changes enforcement directly, skipping normalization and storage. The triggers that are enforced, reported and stored must always be the same set.

Today the service holds two `AtomicReference`s: `triggers`, holding the normalized config, and `snapshot`, holding a `Snapshot` record that pairs that config with its pre-parsed `IpRule` list. `shouldBlock` reads only `snapshot`. `getInboundRequestGuardTriggersConfig` and `logStartupMode` read only `triggers`. `applyNormalized` writes both, first `snapshot.set(...)` and then `triggers.set(normalized)`, as two independent stores.

Each store is atomic on its own, but the pair is not. Take two callers of `updateTriggers`. A has header names {"x-a"} and B has {"x-b"}. Thread 1 publishes A's snapshot. Thread 2 publishes B's snapshot and B's triggers. Thread 1 then publishes A's triggers. The result is that `shouldBlock` enforces "x-b" while the getter reports "x-a". The admin view is now wrong about what actually blocks traffic, and no further update happens to correct it.

The same race reaches the store. `updateTriggers` persists with `configsService.addOrUpdateConfig` and publishes afterwards, with no coordination between callers. Thread 1 can persist A, thread 2 can persist B and publish B, and then thread 1 publishes A. The node then enforces A until the next reload, while every other HA node reloads and enforces B. `reloadTriggersFromDb` is exposed to the same problem, and it is probably invoked when another node propagates a change. A reload that reads A, followed by a local update that persists and publishes B, followed by the reload publishing A, leaves this node running stale triggers that disagree with the store.

The getter has a separate weakness. It returns the live object held inside the snapshot. The `lowercased` and `validatedIpAddresses` helpers build plain `HashSet`s, and the config has setters. Suppose a caller does `getInboundRequestGuardTriggersConfig().getHeaderNames().add("X-Probe")`. That changes the set `shouldBlock` is reading on the hot path, which is an unsynchronized `HashSet` mutation under concurrent reads. It also inserts a non-lowercased entry. `findMatchingHeader` lowercases the request's header names to "x-probe" and checks `contains`, so the entry never matches. The change is not persisted, not propagated, and silently disappears on the next reload. A caller that edits the returned config and passes it back to `updateTriggers` is a natural pattern, and today it alters live state before the update even runs.

I want a single source of truth. I will drop the `triggers` reference and let everything read `snapshot`. The record already exists precisely so that a config and its rules are published together, and the field comment already says they are "published together so one check never mixes two configurations". The getter and the startup log can take `snapshot.get().config()`. With only one reference there is nothing left to tear between the enforced and the reported view.

Removing the second reference does not fix the ordering between persisting and publishing, or between reading the store and publishing. For that, writers need to be serialized. I considered doing both with a compare-and-set loop on `snapshot`. That does not fit, because the thing that must be atomic includes a call to `configsService`, which is an external store and cannot be retried safely inside a CAS loop.

A plain private lock object that only writers take is the simplest correct option. `updateTriggers` holds it across persist and publish. `reloadTriggersFromDb` holds it across read and publish. `setTriggersForTest` holds it around publish. Readers are unaffected: `shouldBlock` still performs one volatile read of `snapshot` and never touches the lock, so the lock-free hot path that the class comment promises still holds.

I am deliberately leaving some work outside the lock. `normalize` runs before the lock is taken. It is pure, and it is where an invalid IP throws, so a bad request fails without blocking anyone. The debug log and `propagateTriggersChangeIfNeeded` run after the lock is released, so a slow HA broadcast cannot hold up other writers. Their relative order across two concurrent updates does not matter. Propagation only tells the other nodes to reload, and every reload reads whatever the store holds last, which under the lock is also what this node published last.

I use a private final field for the lock rather than making the methods `synchronized`. That keeps the monitor out of reach of anything else that might synchronize on the Spring bean instance.

For the getter I will return an independent copy. I could route it through `normalize`, which is idempotent on an already normalized config. But that would construct an `IpAddressMatcher` per IP entry on every read, purely as validation, and it would change nulls into empty sets. A small copy helper is more direct. It copies the mode, and each of the three sets into a new `HashSet`. A null set stays null, so anything read before `onContextCreated` looks exactly as it does today, apart from being a different instance. For a caller who only reads, the result has the same mode and the same contents as before.

The `applyNormalized` javadoc currently justifies its invariant by saying "since `triggers` is a private field". That field no longer exists. I will reword the doc to refer to `snapshot`, and state that the caller must hold the write lock and must not hand the config object out. The field comments above `snapshot` also need rewriting, because they describe the removed `triggers` reference and setters swapping it.

There are some edge cases to check. A reload that throws in `normalize` because the store holds an invalid IP still throws as before. The lock is released by the synchronized block, and nothing is published. If the store write in `updateTriggers` throws, publishing is skipped just as before and the previous snapshot stays, which keeps the existing comment accurate. The local `normalized` in `reloadTriggersFromDb` is now assigned inside the synchronized block and used after it for logging. It is definitely assigned on both branches, so that compiles. `setMode(defaultModeFromConstant())` still runs on the unpublished object before `applyNormalized`, so mutating it there is safe.

Tests should pin down three behaviours. First, two threads calling `updateTriggers` concurrently with different configs must always leave `getInboundRequestGuardTriggersConfig()`, the blocking behaviour of `shouldBlock`, and the last config passed to the mocked `addOrUpdateConfig` in agreement. Second, changing the header set of a config returned by the getter must leave both the next getter result and `shouldBlock` unchanged. Third, a reload that interleaves with an update, with the mock store returning the persisted value, must end with the stored config published.

@@ -45,16 +45,20 @@
     private AddonsManager addonsManager;
     private AolService aolService;
 
-    // Snapshot of the active triggers. Setters atomically swap in a freshly-built normalized
-    // config (lowercased headerNames / userAgentSubstrings for case-insensitive matching;
-    // ipAddresses trimmed and validated).
-    private final AtomicReference<InboundRequestGuardTriggersConfig> triggers =
-            new AtomicReference<>(new InboundRequestGuardTriggersConfig());
-
-    // Triggers and their IP rules, pre-parsed at update time so shouldBlock() doesn't re-parse CIDR literals on
-    // every request, published together so one check never mixes two configurations.
+    // The single source of truth for the active triggers: a freshly-built normalized config
+    // (lowercased headerNames / userAgentSubstrings for case-insensitive matching; ipAddresses
+    // trimmed and validated) together with its IP rules, pre-parsed at update time so
+    // shouldBlock() doesn't re-parse CIDR literals on every request. Both the enforced triggers
+    // and the ones reported by getInboundRequestGuardTriggersConfig() are read from here, so one
+    // check never mixes two configurations and the reported config never differs from the
+    // enforced one.
     private final AtomicReference<Snapshot> snapshot =
-            new AtomicReference<>(new Snapshot(triggers.get(), List.of()));
+            new AtomicReference<>(new Snapshot(new InboundRequestGuardTriggersConfig(), List.of()));
+
+    // Serializes writers only; shouldBlock() never takes it. It makes "persist, then publish" in
+    // updateTriggers() and "read, then publish" in reloadTriggersFromDb() atomic with respect to
+    // each other, so the published snapshot always matches the last stored config.
+    private final Object writeLock = new Object();
 
     @Override
     public void onContextCreated() {
@@ -63,12 +67,14 @@
     }
 
     private void logStartupMode() {
-        log.info("Inbound request guard initialized: mode={}", triggers.get().getMode());
+        log.info("Inbound request guard initialized: mode={}", snapshot.get().config().getMode());
     }
 
     @Override
     public InboundRequestGuardTriggersConfig getInboundRequestGuardTriggersConfig() {
-        return triggers.get();
+        // A copy, so a caller changing the returned object cannot alter the live snapshot behind
+        // updateTriggers()' back (skipping normalization, persistence and HA propagation).
+        return copyOf(snapshot.get().config());
     }
 
     @Override
@@ -78,12 +84,16 @@
         InboundRequestGuardTriggersConfig normalized = normalize(newTriggers != null
                 ? newTriggers
                 : new InboundRequestGuardTriggersConfig());
-        // Persisted before being published. An invalid IP entry has already thrown in normalize(),
-        // so nothing is stored, and if the store call throws, the in-memory snapshot keeps the
-        // previous triggers.
-        configsService.addOrUpdateConfig(ConfigsServiceKey.INBOUND_REQUEST_GUARD_TRIGGERS, normalized, System.currentTimeMillis());
-
-        applyNormalized(normalized);
+        synchronized (writeLock) {
+            // Persisted before being published. An invalid IP entry has already thrown in
+            // normalize(), so nothing is stored, and if the store call throws, the in-memory
+            // snapshot keeps the previous triggers. Holding the write lock across both steps keeps
+            // a concurrent update or reload from publishing in between, so the published triggers
+            // are always the ones stored last.
+            configsService.addOrUpdateConfig(ConfigsServiceKey.INBOUND_REQUEST_GUARD_TRIGGERS, normalized, System.currentTimeMillis());
+
+            applyNormalized(normalized);
+        }
         log.debug("Updated inbound request guard triggers: mode={} headerNames={} userAgentSubstrings={} ipAddresses={}",
                 normalized.getMode(),
                 normalized.getHeaderNames(),
@@ -96,19 +106,23 @@
 
     @Override
     public void reloadTriggersFromDb() {
-        InboundRequestGuardTriggersConfig fromDb = configsService.getConfig(ConfigsServiceKey.INBOUND_REQUEST_GUARD_TRIGGERS, InboundRequestGuardTriggersConfig.class);
         InboundRequestGuardTriggersConfig normalized;
-        if (fromDb != null) {
-            normalized = normalize(fromDb);
-        } else {
-            // Nothing stored yet: use defaults with the mode taken from the system constants.
-            normalized = normalize(new InboundRequestGuardTriggersConfig());
-            // Set after normalize() because a fresh config carries PFW3_PROBE as its mode; when
-            // nothing is stored, the system constant decides the mode instead.
-            normalized.setMode(defaultModeFromConstant());
-        }
-
-        applyNormalized(normalized);
+        // Read and publish under the write lock, so a concurrent updateTriggers() cannot store a
+        // newer config between this read and the publish below and then be overwritten by it.
+        synchronized (writeLock) {
+            InboundRequestGuardTriggersConfig fromDb = configsService.getConfig(ConfigsServiceKey.INBOUND_REQUEST_GUARD_TRIGGERS, InboundRequestGuardTriggersConfig.class);
+            if (fromDb != null) {
+                normalized = normalize(fromDb);
+            } else {
+                // Nothing stored yet: use defaults with the mode taken from the system constants.
+                normalized = normalize(new InboundRequestGuardTriggersConfig());
+                // Set after normalize() because a fresh config carries PFW3_PROBE as its mode; when
+                // nothing is stored, the system constant decides the mode instead.
+                normalized.setMode(defaultModeFromConstant());
+            }
+
+            applyNormalized(normalized);
+        }
         log.debug("Loaded inbound request guard triggers from DB: mode={} headerNames={} userAgentSubstrings={} ipAddresses={}",
                 normalized.getMode(),
                 normalized.getHeaderNames(),
@@ -257,14 +271,14 @@
     }
 
     /**
-     * Atomically publish a freshly-built snapshot. Must only be called with a {@link InboundRequestGuardTriggersConfig}
-     * produced by {@link #normalize}; since {@code triggers} is a private field, the
-     * normalize-on-input invariant is enforced at every call site.
+     * Atomically publish a freshly-built snapshot. Must only be called while holding {@code writeLock}, with a
+     * {@link InboundRequestGuardTriggersConfig} produced by {@link #normalize} that is never handed out to callers
+     * afterwards; since {@code snapshot} is a private field, the normalize-on-input invariant is enforced at every
+     * call site.
      */
     private void applyNormalized(InboundRequestGuardTriggersConfig normalized) {
         List<IpRule> rules = parseIpRules(normalized.getIpAddresses());
         snapshot.set(new Snapshot(normalized, rules));
-        triggers.set(normalized);
     }
 
     private static List<IpRule> parseIpRules(Set<String> ipAddresses) {
@@ -294,6 +308,23 @@
         return out;
     }
 
+    /**
+     * Builds an independent copy of a published config, so changes to the copy never reach the live snapshot.
+     */
+    private static InboundRequestGuardTriggersConfig copyOf(InboundRequestGuardTriggersConfig source) {
+        InboundRequestGuardTriggersConfig out = new InboundRequestGuardTriggersConfig();
+        out.setMode(source.getMode());
+        out.setHeaderNames(copyOfSet(source.getHeaderNames()));
+        out.setUserAgentSubstrings(copyOfSet(source.getUserAgentSubstrings()));
+        out.setIpAddresses(copyOfSet(source.getIpAddresses()));
+        return out;
+    }
+
+    private static Set<String> copyOfSet(Set<String> source) {
+        // A null set stays null, so the copy reports exactly what the published config holds.
+        return source == null ? null : new HashSet<>(source);
+    }
+
     private static Set<String> lowercased(Set<String> source) {
         if (source == null || source.isEmpty()) {
             // Always returns a non-null set, because shouldBlock() calls isEmpty() on these sets
@@ -357,7 +388,11 @@
      */
     @VisibleForTesting
     void setTriggersForTest(InboundRequestGuardTriggersConfig newTriggers) {
-        applyNormalized(normalize(newTriggers != null ? newTriggers : new InboundRequestGuardTriggersConfig()));
+        InboundRequestGuardTriggersConfig normalized =
+                normalize(newTriggers != null ? newTriggers : new InboundRequestGuardTriggersConfig());
+        synchronized (writeLock) {
+            applyNormalized(normalized);
+        }
     }
 
     @Autowired
